On the timed difficulties of the travel quiz, a question's time limit keeps running while the player is away from the quiz screen, for example because of a phone call or a quick switch to another app. When they come back, the question has run out and counts as unanswered, although they had no chance to tap anything. The time limit and its countdown bar should stand still while the quiz is in the background and carry on from the same point on return. Nothing changes for a player who stays on the screen, and leaving the quiz for good must still end the countdown.

The time limit of a question lives entirely inside the SHOW_QUESTION branch. It starts an animation that shrinks countdownTimer over displayTime, then launches a coroutine that remembers System.currentTimeMillis() as startTime and polls every 100 ms. The loop ends when the state is no longer WAIT_FOR_INPUT or when displayTime has passed since startTime. Nothing there asks whether the player can see the screen.

That is the cause of the problem. Wall-clock time since startTime includes every second the player spends in a phone call or another app. Once the loop ends with the state still at WAIT_FOR_INPUT, the question counts as unanswered, as the comment there says. The game then probably goes on to the next question, which would be timed in the same way, so a long absence may cost more than one question.

Take a displayTime of 15000 ms and a player who leaves after 4000 ms and returns 60 seconds later. Today the loop ends at the first poll after 15000 ms, while the player is still away, and the question is lost. With the new accounting, leaving stores 15000 - 4000 = 11000 ms as the time left, and the 60 seconds cost nothing. On return the bar takes 11000 ms to shrink from where it stopped, and the loop ends only after those 11000 ms.

To get there, I need the time left as state of the activity instead of a local startTime that only the coroutine knows. Two fields are enough for the clock: countdownTimeLeft, the milliseconds left when the clock last started or stopped, and countdownStartedAt, the moment it last started, or null while it stands still. remainingCountdownTime combines them, so the loop has one value to compare with zero, whether the clock is running or not. Repeated absences add up correctly as well. With 8000 ms, leaving after 3000 ms stores 5000, and leaving again 1000 ms after the return stores 4000.

I considered keeping everything in the polling loop and simply not counting a tick while the activity is in the background. That looks shorter, but it only notices the background at the next poll. If the activity pauses and resumes between two polls, and the device was asleep in between, the whole gap would be charged to the player. Stopping the clock directly in onPause and starting it in onResume has no such gap, and the bar freezes at the same moment as the clock.

I choose onPause rather than onStop because a paused activity may be partly covered and then takes no taps, and the player should not lose time they cannot use. The price is that someone can leave the quiz to look up an answer without the clock running. For a casual picture quiz, I think that is a fair trade against losing a question to a phone call.

The bar has to follow the clock. cancel() on the view's ViewPropertyAnimator leaves scaleX at its current value, so the frozen bar shows the share of time left. Starting a new animation to 0 with countdownTimeLeft as its duration then continues at practically the same speed, because the interpolator is linear. In the first example, the bar stops at about 11/15 of its width and needs 11000 ms for the rest. A player who never leaves gets one animation over the full displayTime, just as today.

There is a window to cover before the clock starts. The branch waits half a second with delay(500), and the player may leave during that wait, or the branch may run while the activity is already in the background. For this I keep an inForeground flag. continueCountdown does nothing while the flag is false, and because countdownTimeLeft has already been set to displayTime, the next onResume starts the clock with the full limit. On a question without a time limit, countdownTimeLeft is 0, so onResume finds nothing to start.

Pausing brings a new danger for the coroutine. Today the loop always ends after displayTime at the latest, even if the activity is gone by then. With a paused clock, the remaining time never reaches zero, so a player who leaves the quiz for good would leave behind a loop that polls forever and holds on to the activity. The loop condition therefore also checks isFinishing and supportFragmentManager.isDestroyed. After such an exit the code below the loop still runs with the state at WAIT_FOR_INPUT, but that can already happen today when the limit passes after the activity is gone.

The tap handler needs a matching change. It calls countdownTimer.animation?.cancel(), but animation refers to the older view animations, whereas the bar is moved by the animator that animate() returns. So that call does not stop the bar, which actually stops only when the loop next wakes up. If the time left stayed in place until then, a quick pause and resume after a tap could set the bar moving again. Calling stopCountdown there freezes the bar and sets the time left to 0 at once. The loop calls it again when it ends, which is harmless.

I keep System.currentTimeMillis() as the time source, since the present loop already uses it and the absence itself is no longer measured. A change of the system clock made while the player is away therefore has no effect on the limit. The new clock state needs no locking either, because onPause, onResume, the tap handler and the coroutines launched on UI all run on the main thread.

A test should pin down four things. Pausing after part of the limit and resuming much later must leave the question open with the remaining time. Two pauses within one question must add up. A pause during the half-second wait must leave the full limit for the return. Finishing the activity while the clock is paused must end the polling loop. It is also worth checking that a question answered or timed out without any pause behaves as before.

@@ -5,7 +5,8 @@
  * next state. START loads the answer pool, GENERATE_QUESTIONS and LOAD_IMAGES build and check a
  * question set, SHOW_QUESTION and SHOW_QUESTION_RESULT alternate ten times, and SHOW_GAME_RESULT
  * stores the score. Taps reach onAnswerClick, which marks the chosen answer and continues the same
- * chain, and the guide and difficulty come from the intent built by newIntent.
+ * chain, and the guide and difficulty come from the intent built by newIntent. The time limit of a
+ * question runs only while the activity is resumed.
  */
 package com.garsavex.activities.travelquiz
 
@@ -157,6 +158,16 @@
     private var currentState: GameState? = null
     private var changingState: Boolean = false
 
+    // True between onResume and onPause; the countdown runs only during that time.
+    private var inForeground = false
+
+    // Milliseconds left for the current question when the countdown last started or stopped; 0 if
+    // no question is being timed.
+    private var countdownTimeLeft = 0L
+
+    // The moment the countdown last started to run, or null while it stands still.
+    private var countdownStartedAt: Long? = null
+
     override fun shouldApplyPrimaryColorToAppBar() = false
 
     // Locks orientation first, then sets up the layout and bar, starts the cover load and enters
@@ -174,6 +185,19 @@
         loadCoverImage()
 
         moveToState(GameState.START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continueCountdown()
+    }
+
+    // The player cannot answer while the activity is paused, so the time limit stands still, too.
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
     }
 
     // Loads the guide cover blurred with radius 16 and derives the activity's primary color from
@@ -325,21 +349,20 @@
                         // A half-second pause before the bar starts to run; the time limit is
                         // counted from after it.
                         delay(500)
-                        val animator = countdownTimer.animate()
-                                .scaleX(0f)
-                                .setInterpolator(COUNTDOWN_ANIMATION_INTERPOLATOR)
-                                .setDuration(displayTime)
-                        animator.start()
+                        // If the activity is in the background now, onResume starts the countdown.
+                        countdownTimeLeft = displayTime
+                        continueCountdown()
                         // This coroutine is posted to the UI thread, so it runs after this branch
                         // returns and the chain has moved to WAIT_FOR_INPUT. It polls every 100 ms
-                        // and stops early once a tap has left that state.
+                        // and stops early once a tap has left that state. A paused countdown never
+                        // runs out, so the loop must also end when the activity goes away.
                         launch(UI) {
-                            val startTime = System.currentTimeMillis()
                             while (currentState == GameState.WAIT_FOR_INPUT &&
-                                    System.currentTimeMillis() - startTime < displayTime) {
+                                    !isFinishing && !supportFragmentManager.isDestroyed &&
+                                    remainingCountdownTime() > 0) {
                                 delay(100)
                             }
-                            animator.cancel()
+                            stopCountdown()
                             // A timeout moves on only if no answer was chosen; the question then
                             // counts as unanswered, since nothing in it is marked.
                             if (currentState == GameState.WAIT_FOR_INPUT) {
@@ -406,9 +429,41 @@
             currentQuestion = currentQuestion.map { if (it == answer) it.copy(marked = true) else it }
             adapter.setData(adapter.items.map { if (it == answer) answer.copy(marked = true) else it })
             adapter.notifyDataSetChanged()
-            countdownTimer.animation?.cancel()
+            stopCountdown()
             moveToState(GameState.SHOW_QUESTION_RESULT)
         }
+    }
+
+    // Lets the clock and the bar run on from the time left. Does nothing in the background, while
+    // already running or if no question is being timed.
+    private fun continueCountdown() {
+        if (!inForeground || countdownStartedAt != null || countdownTimeLeft <= 0) {
+            return
+        }
+        countdownStartedAt = System.currentTimeMillis()
+        countdownTimer.animate()
+                .scaleX(0f)
+                .setInterpolator(COUNTDOWN_ANIMATION_INTERPOLATOR)
+                .setDuration(countdownTimeLeft)
+                .start()
+    }
+
+    // Keeps the time left; the cancelled animation leaves the bar at its current width.
+    private fun pauseCountdown() {
+        countdownTimeLeft = remainingCountdownTime()
+        countdownStartedAt = null
+        countdownTimer.animate().cancel()
+    }
+
+    // Ends the countdown for good, so a later onResume does not start it again.
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownTimeLeft = 0L
+    }
+
+    private fun remainingCountdownTime(): Long {
+        val startedAt = countdownStartedAt ?: return countdownTimeLeft
+        return maxOf(0L, countdownTimeLeft - (System.currentTimeMillis() - startedAt))
     }
 
     // Picks 3, 4 or 5 random options by difficulty, then marks one of them as correct by a second
